The two getUserInfo overloads each spell out the same three request parameters, and the following list and fan list each build the same page and size parameters by hand. A key renamed or added in one copy can easily be missed in the other, and the requests would then drift apart without any compile error. Each shared set of parameters should be written down once. This is a pure cleanup: public signatures, endpoint paths, parameter names, values and result types must stay as they are, and the shorter getUserInfo must still send no needBuddyInfo at all.

Both getUserInfo overloads call user/get, and both start by creating a mutable map and filling id, isAttentionData and needRoomInfo with the same toString conversions. The longer one then adds needBuddyInfo. getUserAttentionList and getUserFanList have the same problem on a smaller scale: each fills a HashMap with page and size, and only the path differs, attention/my/attention against attention/my/fan. The keys are plain string literals, so the compiler cannot notice if one copy changes and its twin does not. A mistyped key would simply go out in the request.

The note about paging shows the same weakness in prose. The comment saying that page and size go out without bounds checks, and that the endpoint decides whether paging starts at 0 or 1, stands only in getUserAttentionList. It is just as true of getUserFanList, yet someone reading that method gets no hint of it. Once the pair is built in one place, the remark can sit there and cover both lists.

I want two small private functions, one per shared set. userInfoParams returns the three profile keys and pageParams returns page and size. Each public method keeps its own path and result class, so the requests remain readable where they are made. I return a MutableMap from userInfoParams because the longer overload still has to put needBuddyInfo into it. pageParams can return a read-only Map, since neither list adds anything, and the fans ranking request already hands reqGet a map made with mapOf.

The tempting alternative is to merge the overloads into one getUserInfo with a default for needBuddyInfo. With a default of 0, the short call would start sending needBuddyInfo=0, a key it omits today, and I can't tell from here whether the server treats the two alike. A nullable default would avoid that, but it would change the type of a public parameter and remove the three-argument method from the compiled class, which matters to any Java caller. Callers such as BaseScreenAdapter pass three arguments, so both overloads stay. I also don't want the short one to delegate to the long one, for the same reason about the extra key.

I considered stretching pageParams to cover the fans ranking request too, but that one names its keys pageNo and pageSize. A helper that took key names as arguments would be harder to read than the literals it replaced, and renaming the keys would change the protocol. It keeps its own map.

Take getUserInfo(7, true, 1). Today the map holds id=7, isAttentionData=true and needRoomInfo=1, in that insertion order. Through userInfoParams it holds the same three entries in the same order, because the function still uses mutableMapOf and fills the keys in the same sequence. With a fourth argument of 1, needBuddyInfo=1 follows them in both cases. getUserFanList(1, 10) gives page=1 and size=10 to attention/my/fan before and after, and I keep HashMap there so that iteration order cannot shift either.

One risk with shared builders is shared state: if userInfoParams handed out a stored map, a needBuddyInfo from one call could leak into the next short call. Each call therefore creates a fresh map, and the comment on the function says so. Odd page values such as 0 or -1 still pass through as text, since adding a check would alter behaviour that nobody asked to alter. The header comment says that each method builds a map and passes it to apiRealCall, which isn't true of private functions that only build one, so I narrow that sentence to public methods.

The existing tests call getUserInfo(other.id, true, 0) and getUserAttentionList(1, 10), so they already exercise both builders. If I were to pin this down further, I would assign a recording requester to HolderInstance, if ApiRequester allows a subclass, which has to be checked. The test should call the four-argument getUserInfo first and the three-argument one second, and assert that the second map has exactly three keys. It should also compare the maps of the two list methods for the same page and size.

@@ -1,6 +1,6 @@
 /*
  * Builds the requests for user profile, following, fans, promoter code, gift wall, blacklist and
- * ranking endpoints. Each method puts its arguments into a string-to-string map, converting
+ * ranking endpoints. Each public method puts its arguments into a string-to-string map, converting
  * numbers and booleans with toString. It then passes the endpoint path, that map and the expected
  * result class to the shared apiRealCall. The resulting ApiObservable goes back to the caller as
  * is. Methods keep no state of their own; the only shared state is the instance and requester in
@@ -51,10 +51,7 @@
         isAttentionData:Boolean,
         needRoomInfo:Int
     ):ApiObservable<UserInfo>{
-        val params = mutableMapOf<String,String>()
-        params["id"] = id.toString()
-        params["isAttentionData"] = isAttentionData.toString()
-        params["needRoomInfo"] = needRoomInfo.toString()
+        val params = userInfoParams(id, isAttentionData, needRoomInfo)
         return apiRealCall.reqGet("user/get",params,UserInfo::class.java)
     }
 
@@ -68,10 +65,7 @@
         needRoomInfo:Int,
         needBuddyInfo:Int
     ):ApiObservable<UserInfo>{
-        val params = mutableMapOf<String,String>()
-        params["id"] = id.toString()
-        params["isAttentionData"] = isAttentionData.toString()
-        params["needRoomInfo"] = needRoomInfo.toString()
+        val params = userInfoParams(id, isAttentionData, needRoomInfo)
         params["needBuddyInfo"] = needBuddyInfo.toString()
         return apiRealCall.reqGet("user/get",params,UserInfo::class.java)
     }
@@ -112,22 +106,14 @@
      * 获取我的关注列表
      */
     fun getUserAttentionList(page: Int, size: Int): ApiObservable<AttentionListResult> {
-        // page and size are forwarded without bounds checks, so whether paging starts at 0 or 1 is
-        // decided by the endpoint.
-        val params = HashMap<String, String>()
-        params["page"] = page.toString()
-        params["size"] = size.toString()
-        return apiRealCall.reqGet("attention/my/attention", params, AttentionListResult::class.java)
+        return apiRealCall.reqGet("attention/my/attention", pageParams(page, size), AttentionListResult::class.java)
     }
 
     /**
      * 获取我的粉丝列表
      */
     fun getUserFanList(page: Int, size: Int): ApiObservable<AttentionListResult> {
-        val params = HashMap<String, String>()
-        params["page"] = page.toString()
-        params["size"] = size.toString()
-        return apiRealCall.reqGet("attention/my/fan", params, AttentionListResult::class.java)
+        return apiRealCall.reqGet("attention/my/fan", pageParams(page, size), AttentionListResult::class.java)
     }
 
     /**
@@ -321,5 +307,32 @@
         return apiRealCall.reqGet("user/fans/list", map, FansRankListResult::class.java)
     }
 
+    /**
+     * The keys that both getUserInfo overloads send. The map is mutable and new on every call, so
+     * an overload can add keys of its own without affecting later requests.
+     */
+    private fun userInfoParams(
+        id:Long,
+        isAttentionData:Boolean,
+        needRoomInfo:Int
+    ):MutableMap<String,String>{
+        val params = mutableMapOf<String,String>()
+        params["id"] = id.toString()
+        params["isAttentionData"] = isAttentionData.toString()
+        params["needRoomInfo"] = needRoomInfo.toString()
+        return params
+    }
+
+    /**
+     * The paging keys of the following and fan lists. page and size are forwarded without bounds
+     * checks, so whether paging starts at 0 or 1 is decided by the endpoint.
+     */
+    private fun pageParams(page: Int, size: Int): Map<String, String> {
+        val params = HashMap<String, String>()
+        params["page"] = page.toString()
+        params["size"] = size.toString()
+        return params
+    }
+
 
 }
